After typing the confirmation, users must leave the keyboard and tap the save item in the options menu, because the keyboard's Done key submits nothing. Make Done on the confirm field submit the password change, and never start a second request while one is running.

The confirm field only has a TextWatcher, which copies its text into changePasswordViewModel.confirmPassword. Nothing in setupUiEvents reacts to an editor action on that field, so pressing Done there does not call changePassword(). It is probably the last field on the screen, which makes Done the natural moment to submit.

I want Done to go through the existing changePassword() rather than call the view model directly. That way the canAttempt check and the sessionViewModel.userId lookup apply equally to the menu item and the keyboard. However, changePassword() does not look at isChangingPassword. A menu item can be disabled during a request, but a keyboard action has no such state, so the function itself has to refuse a second start. I put that condition next to the canAttempt check, where it protects both ways of submitting. I also set imeOptions on the field explicitly, because I still have to check what the layout asks for.

The listener returns false even after it submits. A true result would mark the action as consumed, and TextView would then skip its default handling of IME_ACTION_DONE, which closes the keyboard. With false, the keyboard closes whether or not the attempt is allowed, so it should not cover a message that follows. The comment above the check has to mention the new entry point, and so does the file header, which names only the save item.

Take canAttempt true, isChangingPassword null and a signed-in user: today Done starts nothing, whereas with the listener it calls changePasswordViewModel.changePassword(userId) once. If isChangingPassword is true instead, a direct call to changePassword() passes the present check and reaches the view model again, while the new condition returns early. A test should pin down both cases, and also that Done with canAttempt false or null sends nothing. Another action id, such as IME_ACTION_NEXT, must not submit either.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password by syncing three text fields with ChangePasswordViewModel
- * and submitting from a save item in the options menu. Text watchers copy each edit into the view
- * model, and observers on its LiveData update the screen: canAttempt refreshes the menu,
+ * and submitting from a save item in the options menu or from the keyboard's Done action on the
+ * confirm field. Text watchers copy each edit into the view model, and observers on its LiveData
+ * update the screen: canAttempt refreshes the menu,
  * isChangingPassword locks the fields, doPasswordsMatch sets the confirm-field error, and one-shot
  * events show a snackbar and, on success, leave the screen. The user id comes from
  * SessionViewModel, which is shared at activity scope. renderUiOnce runs before the watchers are
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.dalmerix.app.R
@@ -72,9 +74,10 @@
     }
 
     private fun changePassword() {
-        // Checked again here because the menu's enabled state can lag behind; a null value counts
-        // as not allowed.
-        if(changePasswordViewModel.canAttempt.value != true) {
+        // Checked again here because the menu's enabled state can lag behind and the keyboard's
+        // Done action has no enabled state. A null canAttempt counts as not allowed, and a null
+        // isChangingPassword counts as idle.
+        if(changePasswordViewModel.canAttempt.value != true || changePasswordViewModel.isChangingPassword.value == true) {
             return
         }
 
@@ -131,6 +134,16 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
 
+            // Done on the confirm field submits like the save item. Returning false keeps the
+            // default handling, which closes the keyboard.
+            confirmPasswordField.imeOptions = EditorInfo.IME_ACTION_DONE
+            confirmPasswordField.setOnEditorActionListener { _, actionId, _ ->
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword()
+                }
+                false
+            }
+
             confirmPasswordField.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     changePasswordViewModel.confirmPassword.value = s.toString()
